The tag radio screen's setup code is muddled. The function meant for click handling also watches the loading flag, and the one that sets up the grid also defines what a tap does and watches the tag list, so anyone following how view model state reaches the screen has to read both. There is leftover noise too: an override that only calls its parent, and a progress bar toggle spelled out by hand. Give each setup step one job and drop the redundancy, with loading, listing, tapping and going back behaving exactly as today.

The setup steps here are named for one thing and do several. `initClick` begins by observing `isLoadingView` and only then installs the listener on `btnBack`. `initRcv` builds the adapter, defines the navigation that follows a tap, configures the grid and finally observes `tags`. Neither name tells a reader where view model state is consumed, and the comment explaining why observers are tied to `viewLifecycleOwner` sits in the click function, although it applies just as much to the tag list observer further down.

The cause is one dependency. The tag observer needs the adapter, and the adapter is a local inside `initRcv`, so the observer has to live there as well. Once the adapter is created in its own step and handed to whoever needs it, the pieces separate naturally: `initClick` keeps only the back button, `initRcv` only attaches a layout manager and an adapter, and a new `initObservers` holds both subscriptions under the one lifecycle comment.

The obvious alternative is to make the adapter a property of the fragment, which would let every function reach it without a parameter. I don't want that. A `RecyclerView` registers itself with its adapter, so an adapter held by the fragment would keep a reference to the old list view after that view is destroyed, unless I also added code to detach it. Creating it locally in `onViewCreated` and passing it to two functions keeps today's lifetime, one adapter per created view, and a short comment there records why it is not a property.

The progress bar toggle is an `if`/`else` that maps a boolean onto two visibility constants. The core KTX library already supplies `bundleOf` here, and its `isVisible` extension expresses the same mapping. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `INVISIBLE`. So when `isLoading` is true, the present branch sets `prLoading` to `VISIBLE` and so does the assignment; when it is false, both give `GONE`, and the bar takes no layout space in either version.

The grid setup carries more than it needs. `GridLayoutManager` is given the fragment's context through a `this@TagRadioFragment` label, a span count of 2, `VERTICAL` and `false`. The last two are what the two-argument constructor already uses, so `GridLayoutManager(context, 2)` yields the same two-column, vertically scrolling, non-reversed grid. The label exists only because `apply` makes the recycler view the receiver. With two plain assignments on `binding.recyclerView`, `context` refers to the fragment's again and the label has no purpose.

The tap handler has to keep its payload exactly. For a tag whose name is "jazz", the present lambda builds a bundle with `state` set to 2 and `tagId` set to "jazz", then calls `navigateWithAnimation` with `R.id.tagDetailFragment`. The new adapter step passes the same two pairs to the same destination; only the intermediate `bundle` variable goes away. The lambda's second argument becomes an underscore, which says in code what the existing comment says in words. The odd pairing of a name with the key `tagId` stays, along with the comment about it, because the destination probably reads that key.

The `onCreate` override does nothing but call `super.onCreate` with the same argument. Without it the inherited method runs directly, so nothing changes for the fragment manager. It costs a few lines and suggests there is some creation-time work to look for, when the real work starts in `onViewCreated`. The `Bundle` import is still needed by the other lifecycle methods, and `View` is still a parameter type in `onViewCreated`, so the only import that changes is the added one for `isVisible`.

Ordering deserves a check, since the subscriptions move. `loadTags` still runs first, ahead of everything else in the setup. The loading observer is still registered before the tag observer, only now after the back listener and the grid are in place. Live data delivers to an observer only once its lifecycle owner has started, which happens after `onViewCreated` returns, so moving registration later within that method does not delay any value. The adapter is also attached before the first list can arrive, as it is now.

I keep the new pieces private, and `initRcv` was already private, so giving it a parameter affects nothing outside the class. I also leave 2 as a literal in the grid and in the bundle. They are unrelated values that happen to be equal, and naming them would be a separate matter from sorting out who does what.

A fragment test should pin the behaviour rather than the structure. With the loading flag true the progress bar should be `VISIBLE`, and with it false `GONE`. A published list should reach the grid, which should report a span count of 2. Tapping a tag named "jazz" should navigate to `tagDetailFragment` with `state` 2 and `tagId` "jazz", and `btnBack` should pop the back stack. Recreating the view and publishing a list again is worth including, because that is where a wrongly shared adapter would show itself.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,6 @@
     private val viewModel: TagRadioViewModel by viewModels()
     companion object {
         fun newInstance() = TagRadioFragment()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -60,40 +57,45 @@
         // Runs on every view creation, including a return from the detail screen, but loadTags
         // fetches only while the list is null or empty.
         viewModel.loadTags()
+        // Kept local rather than in a property: a held adapter would keep a reference to the old
+        // RecyclerView after the view is destroyed.
+        val tagAdapter = createTagAdapter()
         initClick()
-        initRcv()
+        initRcv(tagAdapter)
+        initObservers(tagAdapter)
     }
 
     private fun initClick() {
-        // Observers are tied to viewLifecycleOwner, so they stop before _binding is cleared and
-        // never touch a null binding.
-        viewModel.isLoadingView.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) binding.prLoading.visibility = View.VISIBLE
-            else binding.prLoading.visibility = View.GONE
-        }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
-    private fun initRcv() {
+    private fun createTagAdapter(): TagRadioAdapter {
         // The position argument is ignored; only the tapped model is used.
-        val tagAdapter = TagRadioAdapter { model, position ->
-            val bundle = bundleOf(
-                "state" to 2,
-                "tagId" to model.name
-            )
+        return TagRadioAdapter { model, _ ->
             // The model's name goes under the key "tagId", so the destination receives a name
             // rather than a separate id.
-            navigateWithAnimation(R.id.tagDetailFragment, bundle)
+            navigateWithAnimation(
+                R.id.tagDetailFragment,
+                bundleOf("state" to 2, "tagId" to model.name)
+            )
         }
-        binding.recyclerView.apply {
-            layoutManager =
-                GridLayoutManager(this@TagRadioFragment.context, 2, GridLayoutManager.VERTICAL, false)
-            adapter = tagAdapter
+    }
+
+    private fun initRcv(tagAdapter: TagRadioAdapter) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = tagAdapter
+    }
+
+    private fun initObservers(tagAdapter: TagRadioAdapter) {
+        // Observers are tied to viewLifecycleOwner, so they stop before _binding is cleared and
+        // never touch a null binding.
+        viewModel.isLoadingView.observe(viewLifecycleOwner) { isLoading ->
+            binding.prLoading.isVisible = isLoading
         }
-        viewModel.tags.observe(viewLifecycleOwner) {
-            tagAdapter.submitList(it)
+        viewModel.tags.observe(viewLifecycleOwner) { tags ->
+            tagAdapter.submitList(tags)
         }
     }
 }
